Every time the trade plan card renders its positions, it builds each position row from scratch: it inflates the layout again and looks up every child view again, even when the new list has as many rows as the one just shown. Cards that refresh often repeat that work and discard the old views each time. Position rows should survive from one render to the next and simply show the new data. What the user sees must stay the same, and the follow button must always report the position its row currently displays.

The loop in renderPositions inflates item_hold_order_current for every non-null position on every call. Just before that, the card is emptied with removeAllViews, so the rows from the previous render are dropped and replaced with views of exactly the same shape. Only the values in them differ.

The lookups add to that cost. bindPositionView takes a bare View and calls findViewById for the category, state, price, stop-profit, stop-loss, date, remark, author name and avatar, which is nine searches, and the loop searches for tv_follow_order twice more. That makes eleven tree walks per row per render, always for the same children. The card probably sits in a screen that refreshes or rebinds it, so all this lands on the main thread when smoothness matters most.

The file already has the right idea for the header: headView is a single instance, detached by removeAllViews and added back on each render. I want position rows to work the same way. The card keeps a list of rows, each holding its root view and its child views, and walks through them in order as it renders. A new row is inflated only when the list runs out.

I consider leaving the rows attached and adding or removing only the difference. That saves some layout work, but it has to know which of the three bodies is on screen, because the placeholder and the hold list button share the same parent. Clearing and re-adding keeps each render a complete replacement, which is how the card behaves today, and inflation is the expensive part anyway. Turning the card into an adapter-backed list is a far bigger step and would change how it measures inside its parent.

The main risk of reuse is state left over from an earlier position. The texts are set unconditionally, so they are safe. The direction branch sets the label, background and price colour on both sides, so a row that goes from sell to buy is fully restyled. The follow button gets either VISIBLE or GONE every time, and I move that call into the bind method so that everything varying per render is in one place.

The avatar is the one spot where a fresh view hides a problem that a reused one exposes. When the author has an image URL, Picasso's into replaces any request still pending for that image view, and with no placeholder configured it clears the old picture while loading. When the URL is empty, the present code only sets chat_avatar. On a reused row, an earlier load could finish afterwards and paint the previous author's face over the default. So that branch has to cancel the pending request for the view before it sets the resource.

The click handler needs the same care. Today each handler captures its own final loop variable, which is correct because the row lives exactly as long as that position. With kept rows I create the handler once and have it read the row's current position when clicked. Setting a new listener on each bind would also work, but it allocates an object per row per render and spreads the row's identity over two places. The handler still reads holderItemClickListener at click time, so it does not matter whether the listener is set before or after rendering, and the tracing calls still wrap the callback.

A following render could be shorter than the last. I keep the surplus rows, since a card that switches between short and long lists would otherwise inflate again each time it grows. They should not hold on to old data, though, so every render clears the position of each row it does not use. The placeholder path uses none and therefore clears all of them, and showHoldListEntry does the same because it takes the rows off screen as well. The handler skips a row without a position. A detached row should not receive clicks, but the check is cheap and ensures onFollowOrder never gets null from this card.

The price is memory: the card holds as many row views as the longest list it has shown. Lists of current positions are probably short, so I accept that and set no cap. A surplus row may also keep its last avatar until it is bound again, which is harmless while it is off screen.

Take a card that renders three positions and then three different ones. Under the present code that is six inflations and sixty-six lookups. With kept rows it is three inflations and thirty lookups, ten for each row when it is created, and the second render only sets values. If the card then renders a single position, nothing is inflated: the first row is bound to it, and the other two have their positions cleared and stay off the card.

Null entries need attention because the row index and the list index can differ. For a list of position A, null, position B, the present loop skips the null and shows two rows. The row counter therefore advances only for positions that are actually shown, so A takes the first row and B the second, with no gap. A list holding only nulls still shows just the header, since the loop body does nothing and the placeholder check looks only at null or empty lists.

Re-adding a kept row is safe only if it has no parent at that moment. removeAllViews at the top of the render guarantees that, as it already does for headView, and showHoldListEntry replaces the body too, so no row is still attached elsewhere. The comment above that call mentions only the header, so it should mention the rows as well, because the clearing now matters for both. The class comment says a row is inflated for each position, which stops being true and needs correcting too.

No public or protected signature changes, and the callback interface is untouched. Callers pass the same arguments and see the same rows, texts, colours and order. The only observable difference is that a row's view object may be the same instance across two renders, which would matter only to code that holds on to child views of the card. I consider that unlikely, but it is worth a quick check.

A test should render two lists of equal size and assert that the row views are the same instances showing the new texts. It should click the follow button after the second render and expect the second position, not the first. Further cases worth pinning down are a sell row rebound as buy, a follow flag that flips between renders, a list with a null in the middle, a long list followed by a short one and then the long one again, and a row whose first author has an image URL and whose next author has none, where the default avatar must remain once the first load would have completed.

@@ -1,8 +1,9 @@
 /*
  * A vertical card that always begins with one shared header view, followed by one of three bodies.
- * The body is either a row inflated for each position, a placeholder when there are none, or a
- * single button that leads to the hold list. Each render clears the card and re-adds the same
- * headView instance, reusing the same layout params every time. Rows show a PositionInfo's
+ * The body is either one row for each position, a placeholder when there are none, or a single
+ * button that leads to the hold list. Each render clears the card and re-adds the same headView
+ * instance, reusing the same layout params every time. Position rows are kept between renders and
+ * bound again, so a row is inflated only when there are too few of them. Rows show a PositionInfo's
  * direction, prices, time, remark and author, with the avatar loaded by Picasso. Click handlers
  * read holderItemClickListener when clicked, so the listener may be set before or after rendering.
  */
@@ -38,6 +39,9 @@
     private LinearLayout.LayoutParams itemParams;
     private View headView;
     private ArrayList<PositionInfo> positions;
+    // Every row inflated so far, in display order. A render uses as many as it needs from the
+    // start, and the rest stay here detached for a later, longer list.
+    private final ArrayList<PositionRow> rows = new ArrayList<PositionRow>();
 
     public TradePlanHolderCurrentCard(Context context) {
         super(context);
@@ -72,36 +76,36 @@
         itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void bindPositionView(final PositionInfo position, View view) {
-        ((TextView) view.findViewById(R.id.tv_category)).setText(position.getTradingVarietiesName());
-        TextView tvState = ((TextView) view.findViewById(R.id.tv_state));
-        TextView tvNum = ((TextView) view.findViewById(R.id.tv_num));
+    /**
+     * Shows a position in a row. The row may still carry the values of an earlier position, so
+     * everything that varies has to be set here on every call.
+     */
+    private void bindPositionView(PositionInfo position, PositionRow row, boolean isShowFollowBtn) {
+        row.position = position;
+        // GONE removes the button's space from the row, rather than only hiding it.
+        row.tvFollowOrder.setVisibility(isShowFollowBtn ? VISIBLE : GONE);
+        row.tvCategory.setText(position.getTradingVarietiesName());
         // A direction of 0 gets sell text, background and color, and any other value is styled as
         // buy.
         if (position.getDirection() == 0) {
-            tvState.setText(R.string.trade_direction_sell);
-            tvState.setBackgroundResource(R.drawable.bg_sell);
-            tvNum.setTextColor(getResources().getColor(R.color.color_sell));
+            row.tvState.setText(R.string.trade_direction_sell);
+            row.tvState.setBackgroundResource(R.drawable.bg_sell);
+            row.tvNum.setTextColor(getResources().getColor(R.color.color_sell));
         } else {
-            tvState.setText(R.string.trade_direction_buy);
-            tvState.setBackgroundResource(R.drawable.bg_buy);
-            tvNum.setTextColor(getResources().getColor(R.color.color_buy));
+            row.tvState.setText(R.string.trade_direction_buy);
+            row.tvState.setBackgroundResource(R.drawable.bg_buy);
+            row.tvNum.setTextColor(getResources().getColor(R.color.color_buy));
         }
         // The entry price, stop-profit and stop-loss all go through formatPrice. The time below
         // shows month-day hour:minute with no year, and String.valueOf turns a null nickname into
         // the text "null".
-        tvNum.setText(formatPrice(position.getCreateTradingPrice()));
-        ((TextView) view.findViewById(R.id.tv_stop_profit)).setText(formatPrice(position.getTargetProfitPoint()));
-        ((TextView) view.findViewById(R.id.tv_stop_loss)).setText(formatPrice(position.getTargetLosePoint()));
-        ((TextView) view.findViewById(R.id.tv_date))
-                .setText(DateUtils2.format(position.getCreateTime(), "MM-dd HH:mm"));
-        ((TextView) view.findViewById(R.id.tv_remark))
-                .setText(getContext().getString(R.string.dialog_strategy_description, position.getRemark()));
-
-        ((TextView) view.findViewById(R.id.tv_teacher_name))
-                .setText(String.valueOf(position.getAuthorNickName()));
-
-        CircleImageView teacherIcon = (CircleImageView) view.findViewById(R.id.tv_teacher_icon);
+        row.tvNum.setText(formatPrice(position.getCreateTradingPrice()));
+        row.tvStopProfit.setText(formatPrice(position.getTargetProfitPoint()));
+        row.tvStopLoss.setText(formatPrice(position.getTargetLosePoint()));
+        row.tvDate.setText(DateUtils2.format(position.getCreateTime(), "MM-dd HH:mm"));
+        row.tvRemark.setText(getContext().getString(R.string.dialog_strategy_description, position.getRemark()));
+        row.tvTeacherName.setText(String.valueOf(position.getAuthorNickName()));
+
         int imageSize = getContext().getResources().getDimensionPixelSize(R.dimen.trade_plan_icon_size);
         // A null or empty URL shows the default avatar directly. Otherwise Picasso loads the image
         // resized to the icon dimension and falls back to the same avatar on error.
@@ -110,20 +114,23 @@
                     .load(position.getAuthorImageUrl())
                     .error(R.drawable.chat_avatar)
                     .resize(imageSize, imageSize)
-                    .into(teacherIcon);
+                    .into(row.teacherIcon);
         } else {
-            teacherIcon.setImageResource(R.drawable.chat_avatar);
+            // A load started for the row's earlier position could otherwise finish later and
+            // replace the default avatar.
+            Picasso.with(getContext()).cancelRequest(row.teacherIcon);
+            row.teacherIcon.setImageResource(R.drawable.chat_avatar);
         }
     }
 
     @SuppressLint("WrongViewCast")
     private void renderPositions(ArrayList<PositionInfo> positions, boolean isShowFollowBtn) {
         // Clearing first makes each render replace the card's contents rather than append to them.
-        // It also detaches headView so it can be added again, since adding a view that already has
-        // a parent throws.
+        // It also detaches headView and the kept rows so they can be added again, since adding a
+        // view that already has a parent throws.
         removeAllViews();
         addView(headView, headParams);
-        Context context = getContext();
+        int usedRows = 0;
         // A null list and an empty list both get the placeholder.
         if (positions == null || positions.isEmpty()) {
             // 没有持仓，就写一个默认信息
@@ -143,28 +150,28 @@
             noCurrentRecommend.setBackgroundColor(Color.parseColor("#ffffff"));
             addView(noCurrentRecommend, layoutParams);
         } else {
-            for (final PositionInfo position : positions) {
+            for (PositionInfo position : positions) {
                 // Null entries are skipped, so a list holding only nulls shows the header with
                 // neither rows nor placeholder.
                 if (position == null) continue;
-                View positionView = LayoutInflater.from(context).inflate(R.layout.item_hold_order_current, null);
-                bindPositionView(position, positionView);
-                // Each handler captures its own final loop variable, so a row always reports the
-                // position it was built from.
-                positionView.findViewById(R.id.tv_follow_order).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (holderItemClickListener != null) {
-                            holderItemClickListener.onFollowOrder(position);
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                // GONE removes the button's space from the row, rather than only hiding it.
-                positionView.findViewById(R.id.tv_follow_order).setVisibility(isShowFollowBtn ? VISIBLE : GONE);
-                addView(positionView, itemParams);
+                if (usedRows == rows.size()) {
+                    rows.add(new PositionRow(LayoutInflater.from(getContext())
+                            .inflate(R.layout.item_hold_order_current, null)));
+                }
+                PositionRow row = rows.get(usedRows++);
+                bindPositionView(position, row, isShowFollowBtn);
+                addView(row.view, itemParams);
             }
+        }
+        releaseRowsFrom(usedRows);
+    }
+
+    /**
+     * Lets go of the positions held by rows that are off the card, keeping their views for reuse.
+     */
+    private void releaseRowsFrom(int firstUnused) {
+        for (int i = firstUnused; i < rows.size(); i++) {
+            rows.get(i).position = null;
         }
     }
 
@@ -189,6 +196,7 @@
             }
         });
         addView(holder, itemParams);
+        releaseRowsFrom(0);
     }
 
     /**
@@ -214,4 +222,49 @@
         void onFollowOrder(PositionInfo positionInfo);
     }
 
+    /**
+     * One position row with its child views looked up once. The position is the one shown now, or
+     * null while the row is off the card.
+     */
+    private class PositionRow {
+
+        final View view;
+        final TextView tvCategory;
+        final TextView tvState;
+        final TextView tvNum;
+        final TextView tvStopProfit;
+        final TextView tvStopLoss;
+        final TextView tvDate;
+        final TextView tvRemark;
+        final TextView tvTeacherName;
+        final CircleImageView teacherIcon;
+        final View tvFollowOrder;
+        PositionInfo position;
+
+        PositionRow(View view) {
+            this.view = view;
+            tvCategory = (TextView) view.findViewById(R.id.tv_category);
+            tvState = (TextView) view.findViewById(R.id.tv_state);
+            tvNum = (TextView) view.findViewById(R.id.tv_num);
+            tvStopProfit = (TextView) view.findViewById(R.id.tv_stop_profit);
+            tvStopLoss = (TextView) view.findViewById(R.id.tv_stop_loss);
+            tvDate = (TextView) view.findViewById(R.id.tv_date);
+            tvRemark = (TextView) view.findViewById(R.id.tv_remark);
+            tvTeacherName = (TextView) view.findViewById(R.id.tv_teacher_name);
+            teacherIcon = (CircleImageView) view.findViewById(R.id.tv_teacher_icon);
+            tvFollowOrder = view.findViewById(R.id.tv_follow_order);
+            // The handler reads the position when clicked, so it follows the row through rebinding.
+            tvFollowOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (holderItemClickListener != null && position != null) {
+                        holderItemClickListener.onFollowOrder(position);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+    }
+
 }
